On the about screen, neither the app version nor the contact text can be selected, so anyone asking for help has to retype them by hand and may get them wrong. Let users select and copy both, with the screen looking the same as today.

The version line and the contact line are each drawn with a bare Text. In Compose, a Text on its own offers no selection: a long press does nothing and no copy action appears. These are the two lines a user is most likely to need elsewhere, the version for a support request and the contact text for a mail or browser app. What about_contact_label actually holds is defined in the resources, so I am only inferring that it probably includes something worth copying.

I wrap each of the two Texts in a SelectionContainer from Compose foundation, which this file already imports from. It gives the platform's own long press, handles and copy action, so I need no new wording and no clipboard code. A copy button would need a label or at least a content description, which means new translated text for a small gain. A single container around more of the screen would also make unrelated text selectable and let a selection run across several items. Two small containers keep each selection to one line of interest.

The string resources, the styles and the SemiBold weight of the version stay as they are. Each container takes the place of its Text as one child of the surrounding layout; in the contact card it is still the only child of the Column, so spacedBy(4.dp) has nothing to separate, before or after. The introduction above the version stays unselectable. The one thing a user notices is the response to a long press.

With versionName "1.4.2", the screen shows the about_version string filled with 1.4.2 both now and afterwards. Today a long press on it selects nothing; with the container it starts a selection that can be extended over the whole line and copied. A UI test should long press the version and check that a selection can be copied, do the same for the contact text, and confirm that both are still found by their text.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -77,11 +78,14 @@
                 modifier = Modifier.size(96.dp).align(Alignment.CenterHorizontally),
             )
             Text(stringResource(R.string.about_intro), style = MaterialTheme.typography.bodyMedium)
-            Text(
-                stringResource(R.string.about_version, versionName),
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // Selectable, so the exact version can be pasted into a support request.
+            SelectionContainer {
+                Text(
+                    stringResource(R.string.about_version, versionName),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
 
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -101,7 +105,9 @@
 
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(stringResource(R.string.about_contact_label), style = MaterialTheme.typography.bodyMedium)
+                    SelectionContainer {
+                        Text(stringResource(R.string.about_contact_label), style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
 
